The day-count helpers handle a count too large for an int badly. daysBetween fails with a bare number-parsing error that names neither date, and getPosInRangeStart quietly wraps to a meaningless, often negative, position. Both should fail loudly and say which dates caused it.

daysBetween computes a long number of whole days from the millisecond difference. It turns that into an int by passing it through String.valueOf and Integer.parseInt. When the count fits, this works. When it does not, the caller gets a NumberFormatException whose only message is the digit string, something like For input string: "3000000000". Nothing says which calendars were involved. getPosInRangeStart does the same arithmetic but casts with (int). With the same 3,000,000,000-day gap it silently returns -1294967296, and the calendar would treat that as a valid position.

Calendars built from badly parsed or unset data can end up millennia apart, so both paths are plausible. I want one shared conversion that checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. On success it returns the int. Otherwise it throws with a message giving the count and both dates. I keep NumberFormatException as the type, because that is what daysBetween already throws on overflow. Any caller that handles it today keeps working, and only the message improves. Math.toIntExact would be shorter, but it throws ArithmeticException, which changes the type daysBetween's callers could see, and it still says nothing about the dates.

For getPosInRangeStart this is a real behaviour change. It goes from wrapping to throwing, and that is the point: a wrapped position is never a correct answer. In-range results do not change. The truncation toward zero stays, so a 47-hour or 71-hour gap still gives 1 or 2 days, and a current before base still gives a negative count. The daysBetween comment about NumberFormatException needs rewording to say the message now names both dates. Callers of daysBetween, such as the range-day count and the line computation in inRangeLine, keep getting the same ints for real date ranges.

A test should pin down that 2024-01-01 00:00 to 2024-01-03 23:00 gives 2 from both methods, and that the reverse order gives -2. It should also check that two calendars more than Integer.MAX_VALUE days apart make both methods throw NumberFormatException with both dates in the message.

@@ -45,10 +45,18 @@
     }
 
     public static int daysBetween(Calendar early, Calendar late) {
-        // A 47-hour gap truncates to 1 day. The long result is passed through a String to int, so
-        // a value outside the int range throws NumberFormatException.
-        return Integer.parseInt(String.valueOf((late.getTimeInMillis() - early
-                .getTimeInMillis()) / (1000 * 3600 * 24)));
+        // A 47-hour gap truncates to 1 day. A value outside the int range throws
+        // NumberFormatException naming both dates.
+        return toDayCount(early, late);
+    }
+
+    private static int toDayCount(Calendar from, Calendar to) {
+        long days = (to.getTimeInMillis() - from.getTimeInMillis()) / (1000 * 3600 * 24);
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Day count " + days + " between " + from.getTime()
+                    + " and " + to.getTime() + " does not fit in an int");
+        }
+        return (int) days;
     }
 
     public static int inRangeLine(Calendar c) {
@@ -128,8 +136,9 @@
     }
 
     public static int getPosInRangeStart(Calendar current, Calendar base) {
-        // The result is truncated and is negative when current precedes base.
-        return (int) ((current.getTimeInMillis() - base.getTimeInMillis()) / (1000 * 3600 * 24));
+        // The result is truncated and is negative when current precedes base. A value outside the
+        // int range throws NumberFormatException instead of wrapping.
+        return toDayCount(base, current);
     }
 
     public static boolean isMonthEnd(Calendar a) {
